On the home screen, the help overlay covers the whole window once it is opened. Pressing the hardware back key while it is open does not close it. Instead the key falls through to the default handling and leaves the screen. Leaving the tab with help open also means it is still open on return. Back should close an open help overlay, and returning to the home screen should start with help closed.

The help overlay is created in onCreate and added with addContentView at FILL_PARENT on both axes, so it sits above the inflated layout and hides the whole home screen while shown. It is hidden straight away and only made visible through mHelpView.show() when the help button is tapped. Nothing in the activity ever hides it again. The only other way to close it is whatever the overlay offers internally. The activity does not override any key handling, so a back press with help open goes to the default Activity behaviour. Since WHMain registers this activity as a tab, that probably finishes the hosting screen. For a user who sees a full-screen help page, that is surprising: back should dismiss the page, not the app.

I want back to close the overlay when it is showing and behave exactly as today otherwise. I use onKeyDown with KEYCODE_BACK rather than onBackPressed. The layout code still uses FILL_PARENT, which suggests an older API target, and onKeyDown works on every level. I handle the key only when its repeat count is 0. That way, a held key that has just closed the overlay still goes on to super.onKeyDown with its auto-repeat events. When I handle the key I return true so it is consumed. In every other case I defer to super.onKeyDown, so the existing behaviour is kept.

To know whether help is showing, I could keep a boolean that I set in onClick. That flag goes stale if the overlay closes itself through its own controls, which it probably offers. Asking the view directly with getVisibility() == View.VISIBLE avoids that. This relies on hide() changing the view's visibility, which is probably how show and hide work on a view added as content, but it still has to be checked. I put the check in a small private helper so both new uses share one definition.

onPause already resets the background scroll so that returning to this tab starts at the top. Hiding an open help overlay there fits the same idea: coming back shows the plain home screen, not a help page left open earlier. I extend that comment to cover both resets. No analytics event is added for closing by back. The tracked action names and screen views stay as they are, since the reporting side may depend on them.

Take two cases. With help open and back pressed once, today the event reaches super.onKeyDown and the screen is left. Afterwards, mHelpView.hide() runs, true is returned and the home screen stays. With help closed and back pressed, both today and afterwards the call ends in super.onKeyDown. Pausing with help open leaves it open today, and afterwards it is hidden along with the scroll reset. A test should open help through the help button, send a back key and assert the overlay is no longer visible while the activity is still running. It should also check that back with help closed is left unhandled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -135,8 +136,36 @@
     protected void onPause() 
 	{
 		super.onPause();
-		// Resetting on pause means returning to this tab always starts at the top.
+		// Resetting on pause means returning to this tab always starts at the top, with the help
+		// overlay closed.
 		mBackgroundScroll.scrollTo(0, 0);
+		if (isHelpVisible())
+		{
+			mHelpView.hide();
+		}
+	}
+	
+	/**
+	 * Back closes the help overlay when it is open instead of leaving the screen; otherwise the
+	 * key is handled as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isHelpVisible())
+		{
+			mHelpView.hide();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Whether the help overlay is currently shown.
+	 * */
+	private			boolean				isHelpVisible()
+	{
+		return mHelpView.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
